The stored Google mapping and auto sign-in flags can only ever be set, never cleared. After a player unlinks their account or signs out, the flags stay true, and the next check behaves as if nothing changed. Callers need a way to reset each flag.

Today the class writes one of two kinds of flags into its cached SharedPreferences. A mapping flag is keyed by getMappingKey, which gives "g123_mapped" for "g123". An auto sign-in flag is keyed by "checkAutoSignIn_" plus the current Session player id. Both save methods only ever put true, and the header comment says outright that nothing clears them. So once saveMapping(ctx, "g123") has run, loadMapping(ctx, "g123") returns true for the life of the install. Calling code that wants to undo a mapping, or re-run the auto sign-in check for the same player, has nothing to call.

I want one clearing method for each flag, written in the same shape as its save counterpart. Each one checks for a null context, creates the preference if needed, builds the same key, then edits and commits. Instead of writing false, I call editor.remove(key). A missing key already reads as false through getBoolean(key, false), so a removed flag reads exactly like a flag that was never set. Removing also keeps the file from collecting dead false entries. Reusing getMappingKey and the same "checkAutoSignIn_" prefix keeps the stored key format unchanged, so existing saved data is still found. I keep commit rather than apply, so a load right after a clear sees the change, matching how saving behaves.

Some edge cases. With a null context, a clear does nothing, just as the other methods do. Clearing an id that was never saved is harmless, because remove on an absent key changes nothing. A null games id clears "null_mapped", the same key that saving a null id uses. The auto sign-in clear is keyed on whatever Session reports at the time of the call, so it probably has to be called before the player id changes at sign-out. If there is no player, it clears the shared "checkAutoSignIn_null" key. The header comment, which now says nothing clears the flags, has to be corrected.

For example, after saveMapping(ctx, "g123"), loadMapping returns true. After the mapping clear, it returns false, while "g456" is untouched. A test should save, clear and then load for both flags. It should also check that clearing one id leaves another saved id still true, and that a clear with a null context does not throw.

@@ -2,8 +2,8 @@
  * Keeps per-id boolean flags in a private SharedPreferences file that is opened once and cached in
  * a static field. One flag marks a games id as mapped, the other marks that auto sign-in was
  * checked for the current Session player id. Each method does nothing and reads as false when the
- * context is null, and a missing key also reads as false. Flags are only ever set to true here;
- * nothing clears them.
+ * context is null, and a missing key also reads as false. Flags are set to true by the save
+ * methods and can be removed again by the matching remove methods, after which they read as false.
  */
 package net.zalvovan.impl;
 
@@ -73,6 +73,28 @@
         return result;
     }
 
+    public static void removeMapping(Context context, String gamesId) {
+        if (context != null) {
+            GoogleMappingDataManager.createPreference(context);
+            String key = GoogleMappingDataManager.getMappingKey(gamesId);
+
+            SharedPreferences.Editor editor = GoogleMappingDataManager.preference.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    public static void removeAutoSignCheck(Context context) {
+        if (context != null) {
+            GoogleMappingDataManager.createPreference(context);
+            String key = "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+
+            SharedPreferences.Editor editor = GoogleMappingDataManager.preference.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     /**
      * For "g123" the key is "g123_mapped"; a null id gives "null_mapped".
      */
